A news list tab can be sent back to the top, but nothing outside it can find out where the reader is or put the reader back there. Once a tab is rebuilt or its articles are loaded again, a presenter has no means of returning someone to the article they were on.

Let callers take the reader's current place from a tab and hand it back later, to the pixel, even before the tab is inflated or its articles have arrived. A waiting place must never override a reader who has started scrolling, or a jump to the top. The back-to-top button should match the restored place. Tabs that never use this behave as today.

The only movement this view offers its callers in the data section is scrollToTop, which smooth-scrolls to position 0. The neighbouring methods, addData and replaceData, pass the articles straight to the adapter and do nothing about position. The view does work out an offset for itself, but getScrollOffset is used to decide on the back-to-top button and gives one estimated number, which is not something a list can be moved to reliably.

The people who need this are the presenters. BaseArticleListPresenter hands out an InformationListView through getView, so it or its subclasses can keep a place while a tab is away and give it back afterwards. What they lack is a value to keep and a way to return it, so I add one method for each direction and a small type to carry the place between them.

The place consists of the first visible position and the distance of that row's start edge from the list's start edge. I don't reuse the result of getScrollOffset, because it multiplies the position by the height of one row. With a first visible row of 400 px at position 12 and a top of -150, it yields 12*400 + 150 = 4950, yet if the rows above have mixed heights no scroll by 4950 px lands on that row. A position and an offset name the row directly.

The offset has to be measured in the same terms in which it is later applied. scrollToPositionWithOffset places the decorated start of the row, margin included, relative to the edge after padding. A bare getTop would be out by any item margin, decoration or list padding, and the error would build up with each save and restore. OrientationHelper gives exactly those two edges, so I take the difference between getDecoratedStart and getStartAfterPadding.

Timing is the harder part. A place may be handed back while the adapter is still null or still empty, and scrolling to a row that doesn't exist achieves nothing. So the view keeps the place in a field and tries it again after every addData and replaceData. Requiring callers to wait for the data would be simpler here, but every presenter would then need the same bookkeeping, and the view already sees each batch arrive.

The test for being ready is that the saved position is below adapter.getItemCount(). I use the adapter's own count and not the layout manager's, because the latter probably also counts a load-more footer row, and a place could then settle on that footer before its article has arrived. The price is that, with a header row, a place on the very last row may wait for one more batch. That is rare, since the first visible row is seldom the last one.

Take a place at position 12 with offset -150, given to a tab with no articles. Nothing moves at first. If replaceData brings 10 articles, 12 is not below 10 and the place goes on waiting. If addData then brings 20 more, the count is 30, the list jumps to row 12 with its start edge 150 px above the list's edge, and the field is cleared. Under the present lines the same calls only fill the list, and position 12 is never sought.

A waiting place must not surprise anyone. If the reader has dragged the list before the missing rows arrive, a later jump would pull the articles out from under their finger. The scroll listener currently reacts only to the idle state, so I give it a dragging branch that drops the waiting place. I make that depend on hasData(), because a drag on an empty list, perhaps a pull to refresh, doesn't choose a place. scrollToTop drops it too, as an explicit request for the top should win.

The back-to-top button needs attention as well. Its visibility is recomputed only when onScrollStateChanged reports idle, and a direct jump from an already idle list doesn't change the scroll state. On a 2000 px screen, the example above gives an offset of 4950 against a limit of 4000, assuming 400 px rows with no margin, so the button should show, yet the present listener would leave it hidden. I move the comparison into its own method, with the same threshold, and call it from both the listener and the restore.

That second call goes through recyclerView.post, because getScrollOffset reads laid-out rows and the jump takes effect only at the next layout. Overriding onScrolled and reacting to its zero-delta call after layout would also work, but it would make the button respond to every data change in every tab, and nobody has asked for that. Posting only after a restore keeps the other tabs unchanged.

Before jumping I call stopScroll. Otherwise a fling or a smooth scroll still under way would carry on from the restored row and lose the place. If that stop reports idle, the listener merely recomputes the button once more, which does no harm, and the waiting place survives because only dragging clears it.

The edge cases at the API are small. Taking the place when no row is laid out gives null, and handing null back simply leaves nothing waiting, so a caller can pass the value around without checking it. Taking it while another place is still waiting returns the waiting one, since the list itself doesn't yet show where the reader belongs. Between a jump and the layout after it, the old row is still reported, so a caller shouldn't save in the same pass as it restores.

There are limits I accept. The place is a row number, so if new articles come in above it, the reader lands on a different article. Anchoring to the article itself would need a dependable identity on ArticleNews, which would have to be checked first. If too few rows follow the saved one to fill the screen, the layout manager closes the gap and the row sits lower than it did. A place deeper than the loaded pages waits until enough batches arrive or the reader starts to scroll.

A test should pin down the round trip first: scroll to a row with a partial offset, take the place, go to the top, give it back, and expect the same row and offset after layout, with an item margin present. Then come the waiting cases: restoring before inflation, a first batch that is too short, and a second that is long enough. It should also check that a drag and scrollToTop each cancel a waiting place, that null moves nothing, and that the button appears after a deep restore. Without a restore the field stays null, so addData and replaceData do only what they do now.

@@ -5,7 +5,8 @@
  * view, which buildPageable combines into a PageLoader with auto-load-more. The adapter is shared
  * state behind most public methods. Because itemListener and pageName are handed to the adapter at
  * inflation, setItemListener and setPageName must be called before then; the data methods need
- * inflation to have run.
+ * inflation to have run. A reading position can be taken from the list and handed back later, even
+ * before inflation or before the articles arrive; it then waits until its row exists.
  */
 package cn.briletia.news.mvp.view.tabs;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.briletia.common.util.ScreenUtils;
@@ -65,6 +67,11 @@
      * Binder on the list view, passed to each PageLoader as its refresher.
      */
     private PageableRecyclerBinder refreshHelper;
+    /**
+     * Reading position handed back by a caller but not applied yet, because its row has not
+     * arrived. Null when nothing is waiting.
+     */
+    private ReadingPosition pendingPosition;
 
     private String pageName;
 
@@ -132,16 +139,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Visibility is recomputed only when scrolling settles, not on every scroll frame.
+                // Visibility is recomputed when scrolling settles, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int screenHeight = ScreenUtils.getScreenHeight(context);
-                    // Shows the button past two screen heights. With a 2000 px screen, an offset
-                    // of 4500 shows it and 3000 hides it.
-                    if (getScrollOffset() > 2 * screenHeight) {
-                        backToTopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backToTopButton.setVisibility(View.GONE);
-                    }
+                    updateBackToTopButton();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasData()) {
+                    // The reader is choosing a place by hand, so rows arriving later must not
+                    // move the list. A drag on an empty list chooses nothing.
+                    pendingPosition = null;
                 }
             }
         });
@@ -170,6 +174,19 @@
         return firstVisiblePosition * view.getHeight() - view.getTop();
     }
 
+    /**
+     * Shows the back-to-top button past two screen heights and hides it otherwise. With a 2000 px
+     * screen, an offset of 4500 shows it and 3000 hides it.
+     */
+    private void updateBackToTopButton() {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (getScrollOffset() > 2 * screenHeight) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backToTopButton.setVisibility(View.GONE);
+        }
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             // No-op before inflation, as is clearAdapter below.
@@ -185,14 +202,78 @@
 
     public void addData(List<ArticleNews> newsList) {
         adapter.addAll(newsList);
+        applyPendingPosition();
     }
 
     public void replaceData(List<ArticleNews> newsList) {
         adapter.replaceData(newsList);
+        applyPendingPosition();
     }
 
     public void scrollToTop() {
+        // An explicit jump to the top wins over a position still waiting for its row.
+        pendingPosition = null;
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the reader's current place, for restoreReadingPosition. While a restored position is
+     * still waiting, that one is returned, since the list does not show it yet. Returns null
+     * before inflation or when no row is laid out.
+     */
+    public ReadingPosition getReadingPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (view == null) {
+            return null;
+        }
+        // Measured between the same edges scrollToPositionWithOffset uses, so that item margins,
+        // decorations and list padding do not shift the row on the way back.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        return new ReadingPosition(firstVisiblePosition, offset);
+    }
+
+    /**
+     * Moves the list to a place taken earlier with getReadingPosition. May be called before
+     * inflation or before the articles arrive; the position then waits until addData or
+     * replaceData brings its row, unless the reader scrolls or scrollToTop is called first. Null
+     * moves nothing and drops any position still waiting.
+     */
+    public void restoreReadingPosition(ReadingPosition readingPosition) {
+        pendingPosition = readingPosition;
+        applyPendingPosition();
+    }
+
+    /**
+     * Applies the waiting position once the adapter has enough rows, and keeps it waiting
+     * otherwise.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null || adapter == null) {
+            return;
+        }
+        // Counts the adapter's own rows, so the position never settles on a load-more footer.
+        if (pendingPosition.position >= adapter.getItemCount()) {
+            return;
+        }
+        // A fling or smooth scroll still running would carry the list away from the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(pendingPosition.position, pendingPosition.offset);
+        pendingPosition = null;
+        // The jump does not change the scroll state, so the button is updated here, after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackToTopButton();
+            }
+        });
     }
 
     public void enableRefresh() {
@@ -332,6 +413,24 @@
 
     public interface RetryCallback {
         void onRetry();
+    }
+
+    /**
+     * A reader's place in the list. Callers only keep it and hand it back; it refers to a row by
+     * number, so it fits a list that holds the same articles in the same order.
+     */
+    public static final class ReadingPosition {
+        private final int position;
+        /**
+         * Distance in pixels from the list's start edge to the row's; negative when the row is
+         * partly scrolled off.
+         */
+        private final int offset;
+
+        private ReadingPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
